The phone verification screen is meant to stop a code requested for one number from being used to bind another. That protection is lost when Android recreates the fragment, for example on rotation or after the process is killed in the background. The fragment then behaves as if no code had been requested, so an edited number passes without the "手机号已经改变，请重新获取" message. The check should give the same answer after recreation as before it. Binding without having requested a code must still not be blocked by the check, and the message must stay as it is.

The fragment remembers the number a code was requested for in getCodeNum, and the bind listener compares that value with the text of etPhoneNum. If the two differ, the user sees a toast and the listener returns. The header comment states the purpose: a code must not be used for a number edited afterwards. The comparison itself is correct for as long as the same fragment instance is alive.

The weakness is where the value lives. getCodeNum is a plain property initialised to "-1", and "-1" means that no code has been requested. When Android destroys the activity for a configuration change or to reclaim memory, it later builds a new fragment instance and the property starts at "-1" again. The text in etPhoneNum and etCode is probably restored by the view hierarchy, so the screen looks untouched to the user while the number behind the check is gone.

Take a user who requests a code for 13800000000, rotates the device and then changes the number to 13900000000. Under the present lines getCodeNum is "-1" after the rotation, so the first half of the condition is false and binding goes ahead with a code meant for the other number. With the number carried over, getCodeNum is "13800000000", both halves of the condition are true, and the user gets the existing message instead. If the user leaves 13800000000 in place after the rotation, the comparison finds equal strings and binding proceeds, as it should.

The natural remedy is the fragment's saved instance state. I write getCodeNum in onSaveInstanceState and read it back in onCreate. This covers both rotation and process death, whereas retaining the fragment instance would only help with the first. Copying the current text of etPhoneNum into getCodeNum after recreation would be wrong, because the user may already have edited the field before the rotation, and the check would then accept the edited number.

I considered restoring in onCreateView, since it already receives savedInstanceState. However, a fragment that is restored on the back stack may not have its view created before the state is saved again, and the number would be lost in that second round. onCreate runs once per instance, whether or not a view follows, so it is the safer place. It also means that a view rebuilt for the same instance never touches a number recorded in the meantime.

I also change the marker for "no code requested" from "-1" to null. A missing Bundle, a missing key and a stored null all come back from the read as null, so first creation and recreation without a request need no special default. The condition becomes a null test followed by the same comparison. Since the property is private, no other class can depend on the old marker. VerifyPhoneActivity constructs the fragment with no arguments, and that constructor stays as it is.

The case with no request keeps its meaning. If the user has never asked for a code, getCodeNum is null before and after recreation, and the number check does not block binding. It might be tempting to refuse binding there, but the existing comment documents that this case is allowed, and changing it would be a separate decision about behaviour. The comment on the property and the header comment both need rewording, because one explains "-1" and the other says nothing about the number outliving the instance.

One thing still has to be checked outside this class: how VerifyPhoneActivity adds the fragment when it is itself recreated. If it adds a fresh instance without regard to the one the framework restores, the fresh one has no saved state and starts with null. The fragment can only keep its own state correctly, and that is what this change is limited to. I also assume that BaseFragment leaves onCreate and onSaveInstanceState open in the usual way, which it probably does.

A test should request a code for one number, recreate the activity, change the number and tap tvBindPhone, then expect the toast and no bind call. A second case should keep the number unchanged across recreation and expect binding to go ahead. A third should recreate without any request and confirm that the check still does not block. Recreating twice before the tap is also worth covering, since it shows that a restored number is saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name and ID, and lets them request a code for a phone number
  * and then bind it, with an optional invite code. Requesting a code records the number in
- * getCodeNum. Binding compares the field against that number, so a code is not used for a number
- * edited afterwards. When success is reported through bindSuccess, control passes to
+ * getCodeNum, which is kept in the saved instance state. Binding compares the field against that
+ * number, so a code is not used for a number edited afterwards, even if the fragment is recreated
+ * in between. When success is reported through bindSuccess, control passes to
  * VerifyPhoneActivity.
  */
 package net.dorrinix.dorrinix.ui.activity.login
@@ -24,11 +25,24 @@
 import net.dorrinix.dorrinix.utils.kotlin.isPhoneNumber
 
 class VerifyPhoneFragment : BaseFragment<VerifyPhonePresenter>(), VerifyPhoneView {
+    companion object {
+        /** Key of getCodeNum in the saved instance state. */
+        private const val KEY_GET_CODE_NUM = "getCodeNum"
+    }
+
     /**
-     * "-1" means no code has been requested yet; in that case binding is not blocked by the number
-     * check.
+     * The number the last code was requested for. Null means no code has been requested yet; in
+     * that case binding is not blocked by the number check.
      */
-    private var getCodeNum: String = "-1"
+    private var getCodeNum: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // before it ever gets a view, and the number must survive that too.
+        getCodeNum = savedInstanceState?.getString(KEY_GET_CODE_NUM)
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View =
         layoutInflater.inflate(R.layout.fragment_verify_phone, rootView, false)
 
@@ -46,7 +60,7 @@
         }
 
         tvBindPhone.setOnClickListener {
-            if ("-1" != getCodeNum && getCodeNum != etPhoneNum.text.toString()) {
+            if (getCodeNum != null && getCodeNum != etPhoneNum.text.toString()) {
                 showToast("手机号已经改变，请重新获取")
                 return@setOnClickListener
             }
@@ -65,6 +79,15 @@
     }
 
     /**
+     * Keeps the requested number, not the current text of the field: the user may already have
+     * edited the field, and the check has to notice that after recreation as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GET_CODE_NUM, getCodeNum)
+    }
+
+    /**
      * Forwards only when the host is VerifyPhoneActivity; under any other host, success does
      * nothing here.
      */
